When a user ticks or unticks a unit in the sale package list and the row is later bound again, for example after scrolling away and back, the tick jumps back to the unit's default. The page has already been told of the change, so what the user sees and what was reported disagree, and the next tap reports the same state twice. A user's choice must survive rebinding for as long as the list's adapter lives. Selection must also belong to each list separately: toggles go only to the listener set on that list, not to whichever was set last anywhere.

The weakness sits in where the tick is kept. In the default package row the refresh code calls checkBox.setSelected(entity.isDefault()) on every bind, and a click flips only the selected flag of the checkbox view. The existing comment says as much: a click changes the view and not the entity. The effect picture row does the same thing with the same calls.

A RecyclerView row is a temporary thing. Its view is reused for other items, and when an item comes back it is bound afresh. Since the only trace of the user's tap is a flag on that view, the next bind overwrites it with the default. The tap has already gone out through selectListener.onSelect, though, so the listener holds one answer and the screen shows another.

Take a unit whose isDefault() is false and whose original price is 500. The user taps it: the checkbox becomes selected and the listener receives the entity, 500 and true. The row scrolls off and is bound again, and setSelected(false) puts the tick back to empty. The user taps once more, the checkbox flips from false to true, and the listener receives 500 and true a second time, with no false in between. A listener that keeps a running total would add the price twice.

The opposite case is just as bad. A unit with isDefault() true that the user has unticked reports false, then comes back ticked after a rebind. The user sees a unit as chosen that the page believes has been dropped, and nothing on the screen hints at the mismatch.

So the choice needs a home that outlives the row, and the adapter is the natural one, because it exists as long as the list it feeds. I give it a map named ticks from unit to Boolean, holding only the units the user has actually touched. A helper, isTicked, returns the recorded value if there is one and entity.isDefault() otherwise, so a list nobody has tapped looks exactly as it does today.

The code suggests another route, which is to write the choice back into the entity. I decide against it. The entity is service data, and isDefault() describes what the package offers, not what this user picked. Overwriting it would lose the original default and could leak into other places that probably read the same objects. Keeping the choice beside the list leaves the data alone.

The map is an IdentityHashMap on purpose. I do not want to depend on how SalePackageUnitEntity treats equality: if two separate units ever compared equal, an ordinary hash map would make them share one tick. Identity also means that fresh entity objects start from their own defaults, which seems right for newly loaded data. The price is that a reload which rebuilds the objects forgets earlier toggles.

The click path is written out three times, for the default, promotion and effect picture rows, and the three differ only in the price. I bring it together in toggleTick, which takes the entity, the price and the checkbox. Each onClick still reads its own price at the moment of the tap, getPromotionPrice() for promotion rows and getOriginalPrice() for the other two, so the amounts a listener receives stay as they are.

The order inside toggleTick matters. It works out the new state from the tick on the screen, records it, updates the view and only then calls the listener. If a listener responds by asking the list to refresh, the bind that follows has to find the new choice already in the map. Reporting before recording would bring the same fault back through that route. Starting from the visible tick also keeps the meaning of a tap simple: it reverses what the user is looking at.

With the first example again, the first tap stores true for the unit and reports 500 and true. The rebind asks isTicked, gets true and shows the tick. The second tap stores false and reports 500 and false. The reports now alternate as a listener would expect, and the screen matches the last one at every step.

The holders are static classes at present, and they reach the listener only because selectListener is static too. That arrangement makes every instance share one listener, and the latest setOnSelectListener call replaces it for all of them. If two lists exist together, taps in the first go to the second one's listener. Per-list ticks beside a global listener would be half a repair, so both become instance fields and the three selectable holders become inner classes that can reach them.

This does change something for callers: an adapter that never receives a listener no longer borrows another's, and it reports nothing. OnlineServicePackageKernel constructs its adapter and calls setOnSelectListener on it, so it keeps getting its callbacks. Dropping the static reference also means that a listener, and whatever it captures, is no longer held by the class after its adapter is gone.

Inner holders bring one condition. A holder belongs to the adapter that created it, so handing holders from one adapter to another, through a shared recycled view pool or swapAdapter, would write ticks to the wrong list. Setting a new adapter in the ordinary way does not normally do that, but whether any page shares a pool still has to be checked. The class comment and the field comment also describe the shared listener, so both need new wording.

A test should bind a unit whose default is false, click it, bind it again and expect the tick to be on, then click once more and expect the listener to have seen true followed by false. The mirror case starts from a default of true. A promotion row should go through the same steps and report the promotion price both times. A last case sets different listeners on two adapters and checks that a tap in the first reaches only its own.

@@ -3,8 +3,9 @@
  * entries. getItemViewType maps each item to a type code, onCreateViewHolder picks the matching
  * layout, and onBindViewHolder casts the item to what that holder expects. Entries flagged
  * isNessary show a fixed green marker and ignore clicks. The rest show a tick the user can toggle,
- * and each toggle reports the entity, a price and the new state to one OnSelectListener shared by
- * all instances.
+ * and each toggle reports the entity, a price and the new state to the OnSelectListener set on
+ * this adapter. The adapter remembers the toggles, so a row that is bound again keeps the user's
+ * choice.
  */
 package com.fendanex.acorn.page.designer.online;
 
@@ -21,17 +22,26 @@
 import com.fendanex.acorn.entity.service.online.SalePackageUnitItem;
 import com.fendanex.acorn.thrift.SaleUnitType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalePackageUnitAdapter extends RecyclerView.Adapter {
 
     private List<SalePackageUnitItem> items;
 
     /**
-     * Static, so every SalePackageUnitAdapter and its static holders share one listener; the
-     * latest setOnSelectListener call replaces it for all of them.
-     */
-    private static OnSelectListener selectListener;
+     * Told of the toggles made in this adapter's rows only. While it is null, toggles are
+     * remembered but not reported.
+     */
+    private OnSelectListener selectListener;
+
+    /**
+     * The tick state of each unit the user has toggled, true for ticked. Units without an entry
+     * still follow entity.isDefault(). Keyed by identity, so two units that compare equal keep
+     * separate ticks.
+     */
+    private final Map<SalePackageUnitEntity, Boolean> ticks = new IdentityHashMap<>();
 
     public SalePackageUnitAdapter(List<SalePackageUnitItem> entities) {
         items = entities;
@@ -91,7 +101,41 @@
         return items.size();
     }
 
-    static class DefaultPackageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The state a selectable row has to show: the user's last choice for the unit, or the unit's
+     * default as long as the user has not touched it.
+     */
+    private boolean isTicked(SalePackageUnitEntity entity) {
+        Boolean chosen = ticks.get(entity);
+        if (null == chosen) {
+            return entity.isDefault();
+        }
+        return chosen;
+    }
+
+    /**
+     * Flips the tick of a clicked row, remembers the new state for later binds and reports it.
+     *
+     * @param entity the unit of the clicked row
+     * @param price  the amount to report for the unit
+     * @param tick   the view that shows the unit's tick
+     */
+    private void toggleTick(SalePackageUnitEntity entity, int price, View tick) {
+        boolean selected = !tick.isSelected();
+        // Remembered before the listener runs, so a listener that refreshes the list already
+        // gets rows with the new state.
+        ticks.put(entity, selected);
+        tick.setSelected(selected);
+        if (null != selectListener) {
+            selectListener.onSelect(entity, price, selected);
+        }
+    }
+
+    /**
+     * The selectable holders are inner classes because they read and change the ticks of the
+     * adapter that created them.
+     */
+    class DefaultPackageViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps its own reference to the root view, hiding RecyclerView.ViewHolder's itemView
          * field; both refer to the same view.
@@ -136,26 +180,21 @@
                 itemView.setEnabled(true);
                 checkBox.setEnabled(true);
                 checkBox.setImageResource(R.drawable.selector_tick);
-                // The tick starts from entity.isDefault() on every bind; a click changes only the
-                // view's selected state, not the entity.
-                checkBox.setSelected(entity.isDefault());
+                // The tick starts from entity.isDefault() until the user toggles the unit; after
+                // that every bind shows the user's choice. The entity itself is never changed.
+                checkBox.setSelected(isTicked(entity));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state is read back from the checkbox after the flip, so the listener
-                        // gets true when the unit has just been ticked. The price reported here is
-                        // the original price.
-                        checkBox.setSelected(!checkBox.isSelected());
-                        if (null != selectListener) {
-                            selectListener.onSelect(entity, entity.getOriginalPrice(), checkBox.isSelected());
-                        }
+                        // The price reported here is the original price.
+                        toggleTick(entity, entity.getOriginalPrice(), checkBox);
                     }
                 });
             }
         }
     }
 
-    static class PromotionPackageViewHolder extends DefaultPackageViewHolder {
+    class PromotionPackageViewHolder extends DefaultPackageViewHolder {
         TextView discountPriceText;
 
         public PromotionPackageViewHolder(View root) {
@@ -180,17 +219,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkBox.setSelected(!checkBox.isSelected());
-                        if (null != selectListener) {
-                            selectListener.onSelect(entity, entity.getPromotionPrice(), checkBox.isSelected());
-                        }
+                        toggleTick(entity, entity.getPromotionPrice(), checkBox);
                     }
                 });
             }
         }
     }
 
-    static class EffectPictureViewHolder extends RecyclerView.ViewHolder {
+    class EffectPictureViewHolder extends RecyclerView.ViewHolder {
         View itemView;
 
         AppCompatImageView checkBox;
@@ -223,14 +259,11 @@
                 itemView.setEnabled(true);
                 checkBox.setEnabled(true);
                 checkBox.setImageResource(R.drawable.selector_tick);
-                checkBox.setSelected(entity.isDefault());
+                checkBox.setSelected(isTicked(entity));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkBox.setSelected(!checkBox.isSelected());
-                        if (null != selectListener) {
-                            selectListener.onSelect(entity, entity.getOriginalPrice(), checkBox.isSelected());
-                        }
+                        toggleTick(entity, entity.getOriginalPrice(), checkBox);
                     }
                 });
             }
